The static StringQuota.getLimit helpers treat a quota whose limit is empty or whitespace as a real value, and they keep padding around the text. A blank or padded entry in a properties file gives a blank string, or a failed enum conversion, instead of the default. Blank limits should count as unset and padding should be ignored.

Today getLimit(Quota, String) returns defValue only when the quota itself is null. Otherwise it returns getLimit() exactly as it was stored. The enum variant passes that same raw text to NumberUtil.toEnum. Quota limits traditionally come from Properties files, where a line such as "X=" yields an empty value and trailing blanks survive loading. With a limit of "", the string helper returns "" rather than defValue. A caller that expects either a configured value or its own default then gets neither. With a limit like "HIGH " the enum helper hands the padded text to toEnum, which probably fails to match a constant and falls back to defValue, so a valid setting is silently ignored.

I want both helpers to normalise the text the same way, so I put that in one private helper. It returns the trimmed limit, or null when there is no quota, the limit is null, or only whitespace is left after trimming. Each public helper then maps null to defValue. I leave the instance getLimit() and getLimitString() untouched. They are documented as the raw text, and the quota subclasses inherit them, so their callers keep getting exactly what was stored. The AccountConfig overloads delegate to the Quota overloads, so they pick up the new behaviour with no further change.

The cast to StringQuota stays, so a non-string quota still throws ClassCastException as the comment says. A null quota type still returns defValue without consulting the manager. Tests should check four cases. Limits of "" and "   " return defValue from both helpers. "  abc " returns "abc". A padded enum name converts to its constant. Unknown text still yields defValue through toEnum.

For example, with defValue "dflt", a limit of "" gives "" today and "dflt" afterwards. A limit of " abc" gives " abc" today and "abc" afterwards. I also update the comments that describe when defValue is returned, so they mention blank limits.

@@ -65,15 +65,31 @@
     public static String getLimit(AccountConfig accountConfig, QuotaType quotaType, String defValue) 
     {
         // A null type returns defValue without asking the manager; so does a lookup that finds no
-        // quota.
+        // quota, or a quota whose limit is blank.
         return quotaType != null 
                 ? getLimit(QuotaManager.getInstance(accountConfig.getContainerConfig()).getQuota(accountConfig, quotaType), defValue) 
                 : defValue;
     }
 
     public static String getLimit(Quota quota, String defValue) {
-        // Throws ClassCastException if the quota found for the type is not a StringQuota.
-        return quota != null ? ((StringQuota)quota).getLimit() : defValue;
+        // Throws ClassCastException if the quota found for the type is not a StringQuota. A limit
+        // that is null or only whitespace counts as unset; otherwise surrounding whitespace, such
+        // as trailing blanks left in a Properties file, is stripped.
+        String limit = getTrimmedLimit(quota);
+        return limit != null ? limit : defValue;
+    }
+
+    /** Returns the quota's limit without surrounding whitespace, or null if there is no quota or the limit is blank */
+    private static String getTrimmedLimit(Quota quota) {
+        if (quota == null) {
+            return null;
+        }
+        String limit = ((StringQuota)quota).getLimit();
+        if (limit == null) {
+            return null;
+        }
+        limit = limit.trim();
+        return limit.isEmpty() ? null : limit;
     }
 
     public static <E extends Enum<E>> E getLimit(Class<E> enumClazz, AccountConfig accountConfig, QuotaType quotaType, E defValue) {
@@ -82,8 +98,9 @@
     }
 
     public static <E extends Enum<E>> E getLimit(Class<E> enumClazz, Quota quota, E defValue) {
-        // Converts the text to a constant of enumClazz, passing defValue to NumberUtil.toEnum for
-        // use when the text does not convert.
-        return quota != null ? NumberUtil.toEnum(enumClazz, ((StringQuota)quota).getLimit(), defValue) : defValue;
+        // Converts the trimmed text to a constant of enumClazz, passing defValue to NumberUtil.toEnum
+        // for use when the text does not convert. A blank limit returns defValue without conversion.
+        String limit = getTrimmedLimit(quota);
+        return limit != null ? NumberUtil.toEnum(enumClazz, limit, defValue) : defValue;
     }
 }
